On a launch where no usable advert is cached, typically the first one after install, the launch screen is told there is nothing to show, even though the adverts are fetched moments later. They only appear on a later launch. When the cache has nothing to offer, the launch screen should show the freshly fetched advert in that same launch, counted as an impression like any other. It must not hang on a slow network: after about three seconds it should be told there is no advert, while a late response is still kept for next time. Launches with a cached advert should behave as they do now.

The present flow answers the view from the cache alone. If the cached response is successful and its list has at least one entry, the first advert is tracked, kept in mAdvertBean and passed to setAdvert; otherwise the view gets setAdvert(null). Only after that does the request go out, and its result is used for nothing but DiskLruCacheUtil.cache. So on a launch with an empty cache the view is told there is nothing to show just before the data that would have filled the screen is requested. The same happens when the cached response is a successful one with an empty list, even if the server has since gained an advert.

The cache-first order itself is right and I want to keep it. When an advert is cached, it should appear without waiting for the network, and the refresh should follow as it does today. The gap is only in the miss case, where nothing is gained by answering early. There the answer should wait for the fresh response and be taken from it.

The obvious small step is to leave setAdvert(null) where it is and call setAdvert again once the response arrives. I reject that. AdvertisementActivity is bound to this presenter, and it probably takes null as the signal to move on to the next screen, so a second call would reach a view that has already left or is leaving. One call of getAdvert should give at most one answer, which means the decision between advert and null has to come after the wait.

The other simple step is to do the request inline before answering. That ties the launch screen to whatever timeout the HTTP layer has, which may be long. A launch advert is not worth that, so the wait needs its own limit. I pick 3000 milliseconds, held in a constant. To limit the wait without abandoning the request, the request runs as a FutureTask on its own thread and the calling thread does a timed get. The view is still called from the thread that runs getAdvert, as today, so nothing about how getView is used has to change. What I still have to check is that the HTTP helper does not care which thread calls it, and that the activity has no shorter countdown of its own.

Fetching and writing the cache belong together in one helper, refreshCache, used by both cases. It keeps the rule that a null or unsuccessful response is never written, so an older entry stays. It catches and prints its own exceptions for two reasons. A request that fails after the limit has passed would otherwise have its exception swallowed inside the FutureTask with nobody reading it. And if the write fails after a good download, the data is still returned and can still be shown. Since the write happens on the request's thread, a late response is stored even when the view has already been given null, or has gone away and makes the delivery fail.

The test for a usable response is now needed twice, on the cached bean and on whatever ends up being shown, so it moves into hasAdvert with exactly the same four conditions. I keep it as a test on the response and not on the first element, so a list whose first entry is null is treated as it is now. Whether the cache had an advert is remembered in a local before advertisementBean may be replaced by the fresh one; that flag also prevents a second request at the end when the miss case has already made one.

Take an empty cache and a server that answers in half a second with a successful response of two adverts, A and B. Under the present lines the view gets setAdvert(null), no impression is sent, and the response is only cached. Under the new lines the view gets setAdvert(A) once the response is in and written, one impression for A is sent, and the cache holds the same response. If the server takes ten seconds instead, the view gets null after about three seconds and the response is cached when it arrives, provided the process is still alive. With A already cached, the view gets A straight away under both, and one request follows.

Offline, the request probably fails quickly; refreshCache then returns null, the timed get returns at once and the view gets null without using up the full limit. A successful response with an empty list ends the same way. The visible cost is that null can now come up to about three seconds later than before on a miss, which is the price of giving the advert a chance.

A test should pin down the single answer per call in each case: cached advert shown before any request, miss with a prompt response showing and tracking the first advert, miss with a slow response giving null within the limit and still writing the cache, and miss with a throwing request giving null. It should also count requests, exactly one per call on these paths, and check that an unsuccessful response is not cached. The header comment claims that fresh data only reaches the view on a later call, which stops being true, so it has to be reworded along with this.

@@ -1,7 +1,8 @@
 /*
  * Loads the launch-screen advert cache-first. The view first gets the advert from the last cached
- * response, or null when there is none. A fresh response is then fetched with the same parameters
- * and written to the cache. That fresh data therefore only reaches the view on a later call. The
+ * response if there is one. A fresh response is fetched with the same parameters and written to the
+ * cache. It reaches the view in the same call only when no advert was cached and it arrives within
+ * the wait limit. With no advert from either source the view gets null. The
  * first shown advert is also reported to tracking as an advert impression.
  */
 package com.dalmenix.application.ghactivitypresenter;
@@ -19,6 +20,9 @@
 import com.dalmenix.framework.mvp.presenter.GHPresenter;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisementPresenter extends GHPresenter<AdvertisementIView> implements
         AdvertisementIPresenter {
@@ -29,6 +33,8 @@
      */
     private String dirName = "advertisement";
     private AdvertsBean mAdvertBean;
+    /** Longest time the launch screen is held up for a fresh advert when none is cached. */
+    private static final long FRESH_ADVERT_WAIT_MILLIS = 3000;
 
     /**
      * Any exception is printed and swallowed; if it is thrown before either setAdvert call, the
@@ -43,10 +49,13 @@
             AdvertsApiBean advertisementBean = DiskLruCacheUtil.getCache(GHApplication
                             .appContext, dirName, "AdvertisementPresentergetAdvert", parameter,
                     AdvertsApiBean.class);
-            // Only a successful cached response with at least one advert counts; otherwise
-            // setAdvert(null) tells the view there is nothing to show.
-            if (advertisementBean != null && advertisementBean.success &&
-                    advertisementBean.data != null && advertisementBean.data.size() > 0) {
+            final boolean cached = hasAdvert(advertisementBean);
+            if (!cached) {
+                advertisementBean = awaitFreshAdverts(parameter);
+            }
+            // Without an advert from either source setAdvert(null) tells the view there is
+            // nothing to show.
+            if (hasAdvert(advertisementBean)) {
                 // Only the first advert of the list is tracked, kept in mAdvertBean and shown.
                 trackAdvShow(advertisementBean.data.get(0));
                 mAdvertBean = advertisementBean.data.get(0);
@@ -55,11 +64,50 @@
                 getView().setAdvert(null);
             }
 
-            // The network result is not shown now; it only refreshes the cache for the next call.
-            AdvertsApiBean data = GHHttpHepler.getInstance().getHttpIServiceForLoginOrLogout()
+            // After a cached advert the network result only refreshes the cache for the next call.
+            if (cached) {
+                refreshCache(parameter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Only a successful response with at least one advert counts. */
+    private boolean hasAdvert(AdvertsApiBean response) {
+        return response != null && response.success && response.data != null
+                && response.data.size() > 0;
+    }
+
+    /**
+     * Fetches on a separate thread and waits up to the limit; null if nothing arrives in time. A
+     * late response is still written to the cache.
+     */
+    private AdvertsApiBean awaitFreshAdverts(final HashMap<String, String> parameter) {
+        FutureTask<AdvertsApiBean> request = new FutureTask<>(new Callable<AdvertsApiBean>() {
+            @Override
+            public AdvertsApiBean call() {
+                return refreshCache(parameter);
+            }
+        });
+        new Thread(request).start();
+        try {
+            return request.get(FRESH_ADVERT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the adverts and caches them. A null or unsuccessful response is never cached, so the
+     * previous cache entry stays in place.
+     */
+    private AdvertsApiBean refreshCache(HashMap<String, String> parameter) {
+        AdvertsApiBean data = null;
+        try {
+            data = GHHttpHepler.getInstance().getHttpIServiceForLoginOrLogout()
                     .getAdverts(parameter);
-            // A null or unsuccessful response is never cached, so the previous cache entry stays
-            // in place.
             if (data != null && data.success) {
                 DiskLruCacheUtil.cache(GHApplication.appContext, dirName,
                         "AdvertisementPresentergetAdvert", parameter, data);
@@ -67,6 +115,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return data;
     }
 
     /**
